While the local player attacks, the mixin points their yaw at the aim rotation and is meant to put it back afterwards. The old yaw is not put back in every case. If the attack throws, is cut short by another hook, or triggers a second attack on the same player, the player can stay turned to the aim yaw, so the view jumps and later movement follows the wrong heading. Make sure the yaw from before the attack returns however the attack ends, nested attacks included. Attacks by other players, or without an aim rotation, must behave as today.

The attack handling is split over two injections into `method_7324`. The one at HEAD checks that `this` is the local player, asks `RotationHandler` for a rotation, stores the current yaw in `rubidium$attackYawBefore`, raises `rubidium$restoreAttackYaw` and turns the player to `rot.getYaw()`. The one at RETURN looks at the flag, writes the stored yaw back and lowers the flag. This works only if each HEAD is followed by exactly one matching RETURN, with nothing touching the two fields in between. Nothing in the code guarantees that.

The clearest failure is nesting. Both fields belong to the player instance, so a second attack that starts before the first has finished shares them. The inner HEAD lowers the flag at once and then overwrites the saved yaw with whatever the yaw is at that moment, which is already the aim yaw. The inner RETURN lowers the flag again, so the outer RETURN leaves at its first line. I cannot say which listener or module starts such an attack, but an attack hook that reacts by hitting another target is probably enough.

With numbers: the player faces yaw 10 and the aim yaw is 90. The outer HEAD saves 10 and sets 90. The inner HEAD saves 90 and sets 90 again. The inner RETURN writes 90 and lowers the flag. The outer RETURN sees the lowered flag and does nothing. The player ends at 90, and the 10 is lost, because the only field that held it was overwritten. If the inner attack gets no rotation the outcome is the same, since the inner HEAD lowers the flag before it checks anything else.

The second failure is an attack that never gets to an instrumented return. A thrown exception skips the RETURN injection altogether. If something further up catches it and the game carries on, the player stays at 90 with the flag still raised, and the next HEAD lowers that flag and takes 90 as the yaw to preserve. Something similar can happen when another mixin cancels the method after our HEAD has run: depending on the order in which the mixins are applied, the return added by that cancellation may not be one our RETURN handler covers.

The cause is the same in all of these: a temporary change whose undo information lives in shared fields and whose undo step hangs on particular return instructions. I want the saved yaw to belong to a single call, and the restoration to be tied to leaving that call by any route. That describes a local variable and a `finally` block, so turning the player, the attack itself and turning back should all sit in one method.

MixinExtras, already imported here for `ModifyExpressionValue`, offers this with `WrapMethod`. The handler receives the target and an `Operation<Void>`, and calling that operation runs the whole attack, including injections other mixins place in it. I considered a depth counter or a stack of saved yaws on top of the existing HEAD and RETURN pair. Either would fix nesting, but an exception or a foreign cancellation would leave the counter or stack out of step, which is arguably worse than the present flag. `WrapMethod` needs MixinExtras 0.4.0 or later, so the version the build resolves still has to be checked.

The cases without a turn need care, because a wrapper that simply returns swallows the attack, whereas an early return from a HEAD injection lets it go on. So the rotation starts as null and is fetched only when `this` is the local player. If it is still null, the handler calls the operation once with the same target and returns. Other players therefore never query `RotationHandler`, just as now, and their yaw is left alone. The `require = 0` setting stays, so a missing target method is still tolerated in the same way.

Running the same numbers through the new handler: the outer call keeps 10 in `yawBefore` and sets 90; the inner call keeps 90 in its own variable, sets 90 and restores 90; then the outer `finally` writes 10. If the attack throws, `finally` writes 10 first and the exception travels on unchanged, since nothing is caught. A cancellation inside the wrapped method just looks like a normal return of the operation, so 10 comes back there too.

One side effect deserves mention. As the wrapper encloses the other injections in the attack, those hooks now see the aim yaw from start to finish, whereas before it depended on mixin order whether a given HEAD or RETURN hook saw the aimed or the real yaw. I think that is the more sensible behaviour for a turn meant to span the attack, but any hook that reads the yaw there is worth a look. The two fields lose their purpose, and the `Unique` import goes with them. The neighbouring injection into `method_6091` still uses `Inject`, so that import remains.

A test should start the local player at 10 with an aim yaw of 90 and check that the attack body sees 90 and the player ends at 10. It should repeat the final check for an attack that starts another, for one that throws, with the exception still reaching the caller, and for one cancelled by a second mixin. With no rotation available, or for a player who is not the local one, it should confirm that the attack runs exactly once and the yaw never moves.

@@ -1,6 +1,8 @@
 package rubidium.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -8,7 +10,6 @@
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,36 +22,30 @@
 
 @Mixin(class_1657.class)
 public abstract class PlayerRotationMixin {
-    @Unique
-    private boolean rubidium$restoreAttackYaw;
-    @Unique
-    private float rubidium$attackYawBefore;
-
-    @Inject(
+    // Wraps the whole attack so the yaw is restored on every way out of it,
+    // and each nested attack keeps its own saved yaw.
+    @WrapMethod(
         method = "method_7324(Lnet/minecraft/class_1297;)V",
-        at = @At("HEAD"),
         require = 0
     )
-    private void rubidium$attackYawHead(class_1297 target, CallbackInfo ci) {
-        this.rubidium$restoreAttackYaw = false;
-        if ((Object)this != class_310.method_1551().field_1724) return;
-        Angle rot = RotationHandler.INSTANCE.getAimRotationOrDefault();
-        if (rot == null) return;
+    private void rubidium$attackWithAimYaw(class_1297 target, Operation<Void> original) {
+        Angle rot = null;
+        if ((Object)this == class_310.method_1551().field_1724) {
+            rot = RotationHandler.INSTANCE.getAimRotationOrDefault();
+        }
+        if (rot == null) {
+            original.call(target);
+            return;
+        }
+
         class_1657 player = (class_1657)(Object)this;
-        this.rubidium$attackYawBefore = player.method_36454();
-        this.rubidium$restoreAttackYaw = true;
+        float yawBefore = player.method_36454();
         player.method_36456(rot.getYaw());
-    }
-
-    @Inject(
-        method = "method_7324(Lnet/minecraft/class_1297;)V",
-        at = @At("RETURN"),
-        require = 0
-    )
-    private void rubidium$attackYawReturn(class_1297 target, CallbackInfo ci) {
-        if (!this.rubidium$restoreAttackYaw) return;
-        ((class_1657)(Object)this).method_36456(this.rubidium$attackYawBefore);
-        this.rubidium$restoreAttackYaw = false;
+        try {
+            original.call(target);
+        } finally {
+            player.method_36456(yawBefore);
+        }
     }
 
     @Inject(
